On the screen of selected contacts, removal is tied to the row position noted when the user taps. If the shared selection has changed before the removal is confirmed, the wrong contact disappears or the app crashes, and a second confirmation takes out a neighbour. Confirming should remove the contact that was tapped. If that contact has already gone, nothing else should be removed and the list should simply refresh. Refreshing should also update only the rows that really changed, instead of redrawing the whole list each time. Titles must read exactly as they do now.

The removal flow here runs on an index. The click listener in bind passes bindingAdapterPosition to onItemClick, the lambda in setupRecyclerView captures it as position, and the callback given to notifyAction later runs contractsList.removeAt(position) on viewModel.selectedContacts. The index comes from one list and is applied to another, at a later moment.

Those two lists are only loosely in step. The adapter has its own contacts list, and the comment above its construction says that a change in the view model shows only after updateContacts copies it in. The view model is activity-scoped according to the header, so other code can probably alter the selection without this adapter hearing of it at once. The wait for the confirmation sheet widens that window.

A concrete case shows the damage. The rows are Ann, Bob and Cy, and the user taps Bob, so position is 1. If Ann leaves the shared selection before the confirmation, the list is Bob, Cy, and removeAt(1) removes Cy. If only Bob is left, the isNotEmpty check passes, and removeAt(1) throws an IndexOutOfBoundsException because the only valid index is 0.

A repeated callback is just as bad, even when nothing else touches the list. With Ann, Bob and Cy, the first run of the callback for position 1 removes Bob and the second run removes Cy. Whether the sheet can deliver the callback twice still has to be checked, but the callback should not depend on the answer. There is also the tap on a row whose holder has lost its position: bindingAdapterPosition is then -1, and a confirmed removeAt(-1) throws as well.

I could add a bounds check next to isNotEmpty, and that would stop the exceptions. It would not stop Cy from being removed in Bob's place, because index 1 is perfectly valid in the list Bob, Cy. The defect is that a position does not identify a contact, so the value that travels through the callback has to be the contact itself.

So onItemClick takes a Contact, and a new removeContact looks that contact up in viewModel.selectedContacts at the moment of confirmation. In the first case above it finds Bob at index 0 and leaves Cy alone. In the second case it finds Bob at index 0 and leaves an empty list. In the repeated case the second run finds no Bob and removes nothing.

The lookup goes by reference first and falls back to indexOf. Reference comparison picks the exact row when the selection holds two equal contacts, so the order of the remaining ones is right. The fallback covers a selection that has been rebuilt with equal copies since the row was drawn, provided Contact defines equality by value, which it probably does. One narrow case stays open: if two equal contacts are selected and the callback runs twice, the second run removes the twin. I accept that, because dropping the fallback would make removal do nothing for every rebuilt list.

When the contact is no longer there, I still set clearSignal. A missing contact means that the row on screen was stale, and the refresh is what makes it go away. This differs slightly from the present code, which does not signal when the selection is empty. In that case the observer now runs and brings the rows and the empty layout up to date, which is the better outcome for someone who is looking at a row that should not exist.

The refresh itself deserves attention, because updateContacts clears the list, copies everything in and calls notifyDataSetChanged under a SuppressLint for exactly that warning. Taking one contact out of a long selection therefore rebinds every visible row. DiffUtil is part of the RecyclerView library that this code already uses, and it can turn the old and new lists into precise insert, remove and change notifications. I prefer it to calling notifyItemRemoved by hand, since updateContacts receives a whole list and cannot assume that a single removal took place.

A diff needs a trustworthy record of what is displayed. If the adapter kept only Contact references and a contact were modified in place, the old and new entries would be the same object, their titles would compare as equal, and the row would keep its old text. For that reason each ContactRow stores the contact together with the title computed when the list was handed over. If a contact's name goes from Ann to Anna in place, the stored title is still Ann, the new row says Anna, and areContentsTheSame reports a change.

In ContactRowDiff, two rows are the same item when they hold the same contact instance. That choice matters because the click listener now captures row.contact at bind time. A holder that is not rebound is one whose instance has not changed, so its listener still points at the right object even after rows above it have gone. A replaced instance counts as a different item, so its row is bound afresh. With no position read at tap time, the early return for -1 in bind has nothing left to protect.

The title rule moves into displayTitle and has to give the same text. A contactName of "  Ann " gives "Ann" under the present trimStart and trimEnd, and trim gives "Ann" too. An empty contactName with a null name gives an empty string both ways. A contactName made only of spaces is not empty, so it still wins over name and shows as blank, as it does today. The title is the only contact data that bind displays, since subTitleTextView is always hidden, so comparing titles is enough for the contents check.

Little else has to move. The ContactAdapter constructor loses its list parameter, which was only ever given an empty list here, while updateContacts keeps its signature. The injector module refers only to the fragment class by its type, and that stays as it is. ContactRow cannot be private, because the public bind function takes it as a parameter and Kotlin rejects a public function that exposes a private type. The header comment and the comment in setupRecyclerView both describe the old arrangement, so they need new wording.

Tests should pin down the removal first: Ann, Bob, Cy with Bob tapped must lose only Bob, also when Ann leaves before the confirmation and when the callback runs twice. A contact that is already gone must leave the selection untouched and still set clearSignal. For the adapter, going from three rows to two should notify one removal and no change for the others, and a name altered in place should notify a change for that row alone. The title cases above belong there as well, since the code that builds the text has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts held in the activity-scoped ContactsFilterViewModel as a list and lets the
- * user remove one through a confirmation bottom sheet. Tapping a row passes its position to
- * notifyAction, which shows the sheet together with a removal callback. That callback edits
+ * user remove one through a confirmation bottom sheet. Tapping a row calls notifyAction, which
+ * shows the sheet together with a removal callback for that row's contact. That callback edits
  * viewModel.selectedContacts and sets clearSignal, whose observer refreshes the adapter and the
  * empty layout. The busy flag acts as a one-shot trigger: when it is set true, the fragment clicks
  * the add button, which navigates to the add-contacts screen, and then resets the flag.
@@ -10,13 +10,13 @@
  */
 package com.dalvitor.mediaportal.presentation.main.topics.more_filters
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.topiccreate.ActionCallback
@@ -45,19 +45,10 @@
     private lateinit var contactRemoveBottomSheetDialog: RemoveMediaOutletSheet
 
     private fun setupRecyclerView() {
-        // The adapter starts with its own empty list, separate from viewModel.selectedContacts, so
-        // a change to the view model list shows only after updateContacts copies it in.
-        contactAdapter = ContactAdapter(mutableListOf()) { position ->
-            notifyAction {
-                val contractsList = viewModel.selectedContacts
-                // Skips removal when the list is empty; reassigning the list and setting
-                // clearSignal makes the observer redraw the adapter.
-                if (contractsList.isNotEmpty()) {
-                    contractsList.removeAt(position)
-                    viewModel.selectedContacts = contractsList
-                    viewModel.clearSignal.value = true
-                }
-            }
+        // The adapter keeps its own rows, separate from viewModel.selectedContacts, so a change to
+        // the view model list shows only after updateContacts is called.
+        contactAdapter = ContactAdapter { contact ->
+            notifyAction { removeContact(contact) }
         }
         contactListRecyclerView.apply {
             adapter = contactAdapter
@@ -65,18 +56,58 @@
         contactListRecyclerView.itemAnimator = null
     }
 
+    // Looks the contact up when the removal is confirmed, because the selection may have changed
+    // since the row was tapped. The same instance wins over one that is merely equal.
+    private fun removeContact(contact: Contact) {
+        val contractsList = viewModel.selectedContacts
+        val sameInstance = contractsList.indexOfFirst { it === contact }
+        val position = if (sameInstance != -1) sameInstance else contractsList.indexOf(contact)
+        if (position != -1) {
+            contractsList.removeAt(position)
+            viewModel.selectedContacts = contractsList
+        }
+        // Set even when the contact is already gone, so that the observer drops its stale row.
+        viewModel.clearSignal.value = true
+    }
+
+    // Prefers contactName over name, trimmed at both ends; for example, a contactName of "  Ann "
+    // gives "Ann", while an empty contactName with a null name gives an empty title.
+    private fun displayTitle(contact: Contact): String {
+        val title = if (!contact.contactName.isNullOrEmpty()) contact.contactName else contact.name
+        return title?.trim() ?: ""
+    }
+
+    // Keeps the title as it was displayed, so a contact modified in place is still seen as changed.
+    class ContactRow(val contact: Contact, val title: String)
+
+    private class ContactRowDiff(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compares instances because a bound row's click listener holds on to its contact.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].contact === newRows[newItemPosition].contact
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+    }
+
     inner class ContactAdapter(
-        private val contacts: MutableList<Contact>,
-        private val onItemClick: (Int) -> Unit
+        private val onItemClick: (Contact) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var rows: List<ContactRow> = emptyList()
 
-        @SuppressLint("NotifyDataSetChanged")
-        @Suppress("RedundantSuppression")
         fun updateContacts(updatedContacts: List<Contact>) {
-            contacts.clear()
-            contacts.addAll(updatedContacts)
-            notifyDataSetChanged()
+            val updatedRows = updatedContacts.map { ContactRow(it, displayTitle(it)) }
+            val diff = DiffUtil.calculateDiff(ContactRowDiff(rows, updatedRows))
+            rows = updatedRows
+            diff.dispatchUpdatesTo(this)
         }
 
         @Suppress("RedundantOverride")
@@ -87,32 +118,20 @@
         }
 
         override fun getItemCount(): Int {
-            return contacts.size
+            return rows.size
         }
 
         @Suppress("RedundantOverride")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ContactViewHolder).bind()
+            (holder as ContactViewHolder).bind(rows[position])
         }
 
         inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind() {
-                // Returns early when the holder no longer has an adapter position
-                // (RecyclerView.NO_POSITION).
-                if (bindingAdapterPosition == -1) return
-                val contact = contacts[bindingAdapterPosition]
-                // Prefers contactName over name, trimmed at both ends; for example, a contactName
-                // of "  Ann " shows "Ann", while an empty contactName with a null name shows an
-                // empty title.
-                itemView.titleTextView.text = if (!contact.contactName.isNullOrEmpty()) {
-                    contact.contactName?.trimStart()?.trimEnd()
-                } else {
-                    contact.name?.trimStart()?.trimEnd() ?: ""
-                }
+            fun bind(row: ContactRow) {
+                itemView.titleTextView.text = row.title
                 itemView.subTitleTextView.makeGone()
-                // The position is read when the row is tapped, not when it is bound.
-                itemView.setOnClickListener { onItemClick(bindingAdapterPosition) }
-
+                // Passes the contact itself, which stays right when rows above it are removed.
+                itemView.setOnClickListener { onItemClick(row.contact) }
             }
         }
     }
